The push delivery helper in the push tests returns nothing, so every test that delivers a message has to dig through the notification manager afterwards and guess which entry came from its own delivery. That works for the single-message test, but the rule and disaster tests deliver several messages in a row, and "the first notification in the list" stops meaning "the one just posted". Delivering a message should also hand back the notification that this delivery posted, or nothing if it posted none. The existing checks must stay, and all current callers must keep working unchanged.

Today `deliver` builds `FirebaseMessagingServiceExt` with a messaging intent, checks that the service forwards to `GcmIntentService`, runs that service and then waits through 20 rounds of a 100 ms sleep plus 100 ms of main-looper work. It is declared `static void`, so it reports nothing. The main test then reads `shadowOf(nm).getAllNotifications().get(0)` and relies on the comment that `get(0)` throws when nothing was posted. With one delivery on a fresh app that is enough, because the only notification in the list can only be the one this message produced.

The gap shows once a test delivers more than once. The rule test calls `deliver` three times in a row, with categories "2" and "1" and a different app name, and the disaster tests deliver category "3". After the second call, index 0 is whatever the manager lists first, which may well be the notification from the earlier message. A caller that wants to check the text or intent of the message it just sent has no direct way to get it. The helper is the one place that knows when a delivery starts and ends, so it is the right place to work out what that delivery posted.

I plan to have `deliver` return a `Notification`. At the start it takes a snapshot of the notifications the manager already holds, copied into a new `ArrayList` so that later posts do not change it. After the wait loop it walks the current list and keeps the last entry that is not in the snapshot, comparing by reference. If every current entry was already there, or the list is empty, it returns null. Going from `void` to a return value is source compatible: the other callers use `deliver(...)` as a plain statement and simply ignore the result, so they compile and behave exactly as before. The added work only reads the notification manager, so their assertions see the same state as today.

I compare by identity on purpose. `Notification` does not override `equals`, so `List.contains` would also compare references, but a plain `==` loop says this outright and does not depend on that. Identity is also the right meaning here. When the app reposts under an id that is already showing, the shadow manager probably keeps the newly passed object, so the replacement counts as posted by this delivery, which is what a test wants. A notification that was only left in place is the same object as before and does not count.

I also considered counting notifications before and after, or returning the whole list of new ones. A count cannot tell a replacement from no change, because both leave the size the same. A list would make every single-message caller unwrap it. If one delivery somehow posts several notifications, returning the last new entry in the manager's list is a reasonable choice, and the doc comment says so rather than hiding it. I deliberately do not assert on this inside the helper. An assertion there could start failing the rule tests over behaviour they are not testing.

In the main test, the line `Notification n = shadowOf(nm).getAllNotifications().get(0);` becomes `Notification n = deliver(...)`, followed by `assertNotNull(n)` and then `assertSame(n, shadowOf(nm).getAllNotifications().get(0))`. This loses no check. The old `get(0)` still runs once `assertNotNull` has passed, and now must also be the very object this delivery produced. The text assertion on `EXTRA_TEXT`, the check for no pop-up, the `PushActivity` launch through `n.contentIntent`, the zero-count check, the process kill and the encrypted `PARAM-ID` check all stay as they are.

Some comments have to follow. The file header says `deliver` idles about 2 s, and it should now also say that the helper hands back what was posted. The Javadoc on `deliver` has to describe the return value and the null case. The snapshot gets a short comment saying it is compared by identity. The imports need `java.util.List` and `java.util.ArrayList` plus static `assertNotNull` and `assertSame`.

Take the main test's first delivery as an example. Before it, `getAllNotifications()` is probably empty, so `before` is empty. After the loop, suppose the list holds one notification A with text "新しいお知らせがあります". Under the current lines, `deliver` returns nothing and the test reads A through `get(0)`. Under the new lines, `deliver` returns A, `assertNotNull` passes, and `assertSame(A, get(0))` passes. Now take the rule test's second call, "2件目" in category "1", made after "渋滞情報が更新されました" left a notification B. The snapshot is [B]. If the app then posts C, the list holds B and C, and `deliver` returns C whatever position it has in the list. Under the current lines that caller would have to guess between index 0 and index 1.

A test of this should pin down three things. The returned notification is the very object in the manager, not a copy. It is non-null when the delivery posts something. And a notification already present before the call is never returned. The main test covers the first two directly. The third follows from the snapshot comparison, and the rule tests can lean on it once they start using the return value.

@@ -1,7 +1,8 @@
 /*
  * `deliver` goes through the message service path. It builds `FirebaseMessagingServiceExt` with a
  * messaging intent carrying the message, the app name and the category, checks that the service
- * forwards it to `GcmIntentService`, runs that service, then idles about 2 s. The test delivers a
+ * forwards it to `GcmIntentService`, runs that service, then idles about 2 s and hands back the
+ * notification that this delivery posted (null if it posted none). The test delivers a
  * message while the map is in front and expects a notification without a pop-up. Opening
  * `PushActivity` with the notification's content intent clears the notification, kills the process
  * and restarts `StartActivity` with the account. `PushRulesTest` reuses `deliver`.
@@ -14,6 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.taldevo.drivelocator.login.StartActivity;
 import jp.ne.taldevo.drivelocator.push.FirebaseMessagingServiceExt;
@@ -29,7 +33,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +49,12 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
 
-        deliver("新しいお知らせがあります", "DriveLocator", "1");
-        // `get(0)` throws if no notification was posted, which fails the test.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = deliver("新しいお知らせがあります", "DriveLocator", "1");
+        // `deliver` hands back what this delivery posted; null means nothing was posted.
+        assertNotNull(n);
+        // `get(0)` throws if no notification was posted, which fails the test; the only
+        // notification must be the very one this delivery posted.
+        assertSame(n, shadowOf(nm).getAllNotifications().get(0));
         assertEquals("新しいお知らせがあります", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // the map is in front: no pop-up over it
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -63,9 +72,17 @@
         assertEquals("demo01", SerializeHelper.deserializeWithCrypt(restart.getStringExtra("PARAM-ID")));
     }
 
-    /** Firebase hands the message to the app's service, which passes it on to GcmIntentService; waits for its work. */
-    static void deliver(String message, String appName, String category) throws Exception {
+    /**
+     * Firebase hands the message to the app's service, which passes it on to GcmIntentService; waits for its work.
+     * Returns the notification this delivery posted, or null if it posted none. A notification that replaced an
+     * earlier one counts as posted; one that was already showing before the delivery does not. If the delivery
+     * posted more than one, the last of them in the manager's list is returned.
+     */
+    static Notification deliver(String message, String appName, String category) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Notifications showing before this delivery; compared by identity once it is done.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // Clearing earlier started services makes `getNextStartedService` return the forward from
         // this delivery, not an older one.
         shadowOf(app).clearStartedServices();
@@ -80,5 +97,24 @@
             Thread.sleep(100);
             TestHost.idle(100);
         }
+        return newestPostedSince(nm, before);
+    }
+
+    /** The last notification in `nm` that is not one of `before` (by identity), or null if there is none. */
+    private static Notification newestPostedSince(NotificationManager nm, List<Notification> before) {
+        Notification posted = null;
+        for (Notification current : shadowOf(nm).getAllNotifications()) {
+            boolean seen = false;
+            for (Notification old : before) {
+                if (old == current) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                posted = current;
+            }
+        }
+        return posted;
     }
 }
